Loading an activity from a database row only works if the cursor carries all thirteen columns in exactly the table's order. A query that selects only a few columns, such as the id and name for a list, or that orders the columns differently, puts values into the wrong fields or fails outright. Loading should find each column by its name. It should accept cursors with any column order and fill only the fields whose columns are present, leaving the others untouched. Results for the normal full-row cursor must stay exactly as they are today.

Right now loadData fills an Activiteit by reading fixed positions. It takes getInt(0) for the id, getString(1) for the type, and so on up to getString(12) for the url. The comments around it admit this: the class header says four places must list the columns "in the same order", and the javadoc on ALL_COLUMNS warns that inserting a column without shifting the indices puts values into the wrong fields. The helper only works when the base class happens to query with ALL_COLUMNS as the projection and the cursor comes back in that order.

That makes the helper brittle. Anything that wants a lighter or differently shaped row cannot reuse loadData. Examples are a query that selects just the id and name to fill a picker, a raw query with columns in another order, or a join that puts extra columns first. The position-to-field mapping is implicit, and nothing checks it.

Take a cursor whose projection is C_ID followed by C_NAAM. Under the present lines, setId(cursor.getInt(0)) is fine. Then setType(cursor.getString(1)) stores the name in the type field, and setNaam(cursor.getString(2)) asks for a position the cursor does not have, so the cursor throws. Under the new lines the id is set from the C_ID column and the name from the C_NAAM column. The other eleven lookups return -1, so those fields keep whatever the object held before.

Take a second cursor with every column but C_NAAM moved to the front. Today the id setter reads the name text as an integer and every later field is shifted by one. With name-based lookup the order no longer matters, and each field gets its own column.

The fix is to let loadData ask the cursor where each column is. Cursor already offers getColumnIndex(String), which returns the position of a named column or -1 when the cursor lacks it. For each of the thirteen constants I look the index up and, only when it is zero or more, call the same getter and setter pair as today. That is getInt for the id and the two counts, and getString for the rest. The column constants are already public and used everywhere else in the class, so nothing new needs naming.

The cursor also offers getColumnIndexOrThrow, and I considered it. It would fix the ordering problem but keep partial projections failing, only with a clearer message. The point of the change is to let a caller deliberately select fewer columns, so a missing column has to be a skip and not an error. A caller who needs every field still gets them by using the default projection.

I also considered computing all thirteen indices once and reusing them across rows. The base class calls loadData per row with only the cursor, so caching would mean remembering which cursor the indices belong to. That is state in a helper that is otherwise stateless. The lookup is cheap against a list of about a dozen names, so I look the columns up on every call and keep the method self-contained.

For the default full-row cursor the behaviour stays the same. When the projection is ALL_COLUMNS, getColumnIndex(C_ID) is 0, getColumnIndex(C_URL) is 12, and so on. Every setter receives the same value through the same typed getter as before. The handling of SQL NULL is unchanged too. I deliberately do not add isNull checks, because that would change what an object gets for a null count or text compared with today.

One edge case is a cursor from a join that has two columns with the same name, for instance naam from two tables. getColumnIndex then probably returns the first match, which may not be the activity's. Today such a join would already be broken because of position shifts, so this is no regression. Callers building joins should alias or qualify their columns. Another edge case is an object that is reused across rows with a partial projection. Its absent fields carry over from the previous row. That follows directly from "leave untouched", and I state it in the method's comment so callers know to pass a fresh object when that matters.

extractData and getCreateQuery do not change. extractData already writes by key name through ContentValues, so it never depended on order. The create query defines the table layout, and I keep it as it is because saved databases depend on it. getColumns still returns ALL_COLUMNS, so the base class's default queries are unaffected.

The comments need mending because two of them become false. The class header says all four places must list the columns in the same order. Now only the set of columns must match, and loadData finds each one by name. The javadoc on ALL_COLUMNS says loadData's read positions mirror its order and warns about shifting indices. Both are wrong once positions are gone. I rewrite it to say order does not matter to loadData, and that a new column still needs a lookup in loadData, a key in extractData and a line in the create query. The comment at the top of loadData changes from "read by position" to "looked up by name", with the skip rule.

A test should pin down three things. First, a MatrixCursor with ALL_COLUMNS and one row of known values loads every field exactly as the positional version did. Second, a cursor with the same columns in a shuffled order gives identical field values. Third, a cursor with only C_ID and C_NAAM sets those two fields and leaves the rest at the values a pre-filled object already had, with no exception. A fourth case worth having is a cursor carrying an unrelated extra column in front, which should be ignored.

@@ -2,9 +2,10 @@
  * Maps Activiteit objects to and from the ca_activiteiten SQLite table through the generic
  * SQLiteHelper base. The base asks this class for the table name, key column, column list and
  * CREATE statement. It then hands a Cursor row to loadData to fill an object, and a ContentValues
- * to extractData to write one. Four places list the same thirteen columns in the same order and
- * must stay in step: ALL_COLUMNS, the create query, the read positions in loadData and the keys in
- * extractData.
+ * to extractData to write one. Four places list the same thirteen columns and must stay in step:
+ * ALL_COLUMNS, the create query, the lookups in loadData and the keys in extractData. loadData
+ * finds each column by name, so a cursor may carry the columns in any order, or only some of
+ * them.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -56,9 +57,9 @@
     public static final String C_URL = "url";
 
     /**
-     * loadData's read positions mirror this order, with C_ID at index 0 and C_URL at index 12.
-     * Inserting a column here without shifting those indices would put values into the wrong
-     * fields.
+     * The default projection. loadData looks each of these columns up by name, so the order here
+     * does not matter to it. A column added here still needs a lookup in loadData, a key in
+     * extractData and a line in the create query.
      */
     public static final String[] ALL_COLUMNS = {
             C_ID, C_TYPE, C_NAAM, C_CATEGORIE, C_LOCATIE, C_ADRES, C_WEBSITE, C_DATUM, C_OMSCHRIJVING_KORT, C_AFBEELDING,
@@ -89,21 +90,61 @@
 
     @Override
     public void loadData(Activiteit data_item, Cursor cursor) {
-        // Columns are read by position, not by name, so this method depends on the cursor's
-        // columns arriving in ALL_COLUMNS order.
-        data_item.setId(cursor.getInt(0));
-        data_item.setType(cursor.getString(1));
-        data_item.setNaam(cursor.getString(2));
-        data_item.setCategorie(cursor.getString(3));
-        data_item.setLocatie(cursor.getString(4));
-        data_item.setAdres(cursor.getString(5));
-        data_item.setWebsite(cursor.getString(6));
-        data_item.setDatum(cursor.getString(7));
-        data_item.setOmschrijvingKort(cursor.getString(8));
-        data_item.setAfbeelding(cursor.getString(9));
-        data_item.setAantalInschrijvingen(cursor.getInt(10));
-        data_item.setAantalInschrijvingenPersonen(cursor.getInt(11));
-        data_item.setUrl(cursor.getString(12));
+        // Columns are looked up by name, so the cursor may list them in any order. A column the
+        // cursor does not carry is skipped and the matching field keeps the value it already had,
+        // so pass a fresh object when loading from a partial projection.
+        int index = cursor.getColumnIndex(C_ID);
+        if (index >= 0) {
+            data_item.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(C_TYPE);
+        if (index >= 0) {
+            data_item.setType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_NAAM);
+        if (index >= 0) {
+            data_item.setNaam(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_CATEGORIE);
+        if (index >= 0) {
+            data_item.setCategorie(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_LOCATIE);
+        if (index >= 0) {
+            data_item.setLocatie(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_ADRES);
+        if (index >= 0) {
+            data_item.setAdres(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_WEBSITE);
+        if (index >= 0) {
+            data_item.setWebsite(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_DATUM);
+        if (index >= 0) {
+            data_item.setDatum(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_OMSCHRIJVING_KORT);
+        if (index >= 0) {
+            data_item.setOmschrijvingKort(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_AFBEELDING);
+        if (index >= 0) {
+            data_item.setAfbeelding(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(C_AANTAL_INSCHRIJVINGEN);
+        if (index >= 0) {
+            data_item.setAantalInschrijvingen(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(C_AANTAL_INSCHRIJVINGEN_PERSONEN);
+        if (index >= 0) {
+            data_item.setAantalInschrijvingenPersonen(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(C_URL);
+        if (index >= 0) {
+            data_item.setUrl(cursor.getString(index));
+        }
     }
 
     @Override
